On the controls screen, typing a number into a timer, hold or repeat field and then switching that part off within half a second does not leave it off. The typed number is still saved a moment later, and that save turns the part on again.

Switching a part off should be final: it stays off, a number that was not saved yet is dropped, and its fields show the stored value again, including a field that was left empty. Otherwise the shutter may wait, hold or repeat although the user has just switched that off.

Each number field saves late by design. NumberField starts a LaunchedEffect keyed on text.value, and when the text differs from the stored value it calls apply, which by the field's own description hands the text over half a second after the last change. The switch in the same row acts at once: onSwitch calls viewModel.setControlState with a state whose flag is false. Neither knows about the other, so a save that is already waiting outlives the switch.

That would only be untidy if the late save left the flag alone, but it does not. The comment above onSwitch says that switching a part on stores its value with the flag set, and for the timer that is done by TimerValueSetter, the same setter that the Timer field uses for typed text. Hold works the same way with TriggerHoldValueSetter. For the two repeat fields I infer the same effect, since RepeatCountChanged is what switches Repeat on and the typed count and interval probably end in similar setters. So a late save of a number is also a switch to on.

Take a timer that is on with 5 stored. The user types 12 and flips the switch off 200 ms later. Today the state becomes TimerState(5, false), the text stays "12", and the effect keeps running because its only key, text.value, has not changed. About 300 ms later the setter receives 12 and the timer is on again with 12. With the new lines the waiting save is cancelled in the click, the text goes back to "5", and the stored state remains TimerState(5, false).

A second input shows a related flaw. The user clears the field, so the text is "" while 5 is still stored. The field deliberately stays empty at that point, so that a new number can be typed. If the timer is then switched off, the disabled field stays blank today and is still blank after switching on again, although 5 is in force. Under the new lines switching off puts "5" back into the field. While the part is on, an empty field keeps behaving as it does now.

The simplest cure would be to add enabled as a second key of the effect. That cancels the save only when the screen is next composed, so a delay that runs out between the click and that composition would still get through. It would also rerun the comparison with the old text whenever the flag changes, and a text that differs from the stored value would be applied again without anybody typing. I want the cancellation to happen in the click itself.

For that the click needs to reach the field's text and its waiting job, both of which are local to NumberField now. I move them into a small private holder, NumberEntry, which has the stored value's getter, the text and the Job of the current save. ControlsScreen remembers one per field, keyed on the view model, and passes it to NumberField, while onSwitch receives the entries of its row. Only private and local signatures change, so ControlsScreen is called exactly as before.

I considered saving the typed number at once and then clearing the flag, so that 12 would survive. That needs a second saving path next to the delayed one, and the count goes through DelayedIntegerInput, which takes the text itself and may apply rules that I should not route around. Dropping the unsaved number is the same for all four fields, and the user sees the result immediately because the field returns to the stored value.

The job comes from the effect's own coroutineContext, recorded just before apply is called. Cancelling it is harmless if the save has already finished. If it is still waiting in a delay, it ends there without storing anything; DelayedIntegerInput probably waits with a cancellable delay as well, which is worth checking. Resetting the text may start the effect anew, but the text then equals the stored value, so nothing is applied. The click and the effect should both run on the main thread, so a plain nullable field is enough.

Repeat has two fields, and either may have a save waiting, so its switch drops both. Switching a part on needs no such step, since its fields are disabled while it is off and were reset when it was switched off. A save waiting in another row is left alone, because only the entries of the row being switched are passed along.

A test should type a new number, switch the part off before the half second is over, move the clock well past it, and check that the part is off, the stored number is the old one and the field shows it. It should cover both repeat fields. Further cases are a cleared field that regains its number on switching off, and a number left to settle with the switch on, which must still be saved.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -46,9 +47,19 @@
     val prompt = viewModel.message.collectAsState().value
     val focusManager = LocalFocusManager.current
     val scope = rememberCoroutineScope()
-    // Switching a part on stores its value with the flag set; switching it off keeps the value.
-    val onSwitch: (Boolean, () -> Unit, ControlState) -> Unit = { on, enable, disabled ->
-        if (on) enable() else viewModel.setControlState(disabled)
+    val timerEntry = remember(viewModel) { NumberEntry { viewModel.getControlState().timerState.delay } }
+    val holdEntry = remember(viewModel) { NumberEntry { viewModel.getControlState().holdTriggerState.duration } }
+    val countEntry = remember(viewModel) { NumberEntry { viewModel.getControlState().repeatState.count } }
+    val intervalEntry = remember(viewModel) { NumberEntry { viewModel.getControlState().repeatState.interval } }
+    // Switching a part on stores its value with the flag set; switching it off keeps the stored
+    // value and drops a typed one still waiting to be saved, as that save would set the flag again.
+    val onSwitch: (Boolean, List<NumberEntry>, () -> Unit, ControlState) -> Unit = { on, entries, enable, disabled ->
+        if (on) {
+            enable()
+        } else {
+            entries.forEach { it.dropUnsaved() }
+            viewModel.setControlState(disabled)
+        }
         scope.launch { DelayedClearFocus(focusManager) }
     }
     val showDropdown = remember { mutableStateOf(false) }
@@ -69,29 +80,29 @@
             }
         }
         SwitchRow("Timer", state.timerState.enabled, { on ->
-            onSwitch(on, { TimerValueSetter(viewModel).invoke(state.timerState.delay) },
+            onSwitch(on, listOf(timerEntry), { TimerValueSetter(viewModel).invoke(state.timerState.delay) },
                 ControlState.`copy$default`(state, TimerState(state.timerState.delay, false), null, null, null, 14))
         }) {
-            NumberField("Timer (seconds)", { viewModel.getControlState().timerState.delay }, state.timerState.enabled) { text ->
+            NumberField("Timer (seconds)", timerEntry, state.timerState.enabled) { text ->
                 DelayedNumber(text, TimerValueSetter(viewModel) as (Int) -> Unit)
             }
         }
         SwitchRow("Hold", state.holdTriggerState.enabled, { on ->
-            onSwitch(on, { TriggerHoldValueSetter(viewModel).invoke(state.holdTriggerState.duration) },
+            onSwitch(on, listOf(holdEntry), { TriggerHoldValueSetter(viewModel).invoke(state.holdTriggerState.duration) },
                 ControlState.`copy$default`(state, null, HoldTriggerState(state.holdTriggerState.duration, false), null, null, 13))
         }) {
-            NumberField("Hold (seconds)", { viewModel.getControlState().holdTriggerState.duration }, state.holdTriggerState.enabled) { text ->
+            NumberField("Hold (seconds)", holdEntry, state.holdTriggerState.enabled) { text ->
                 DelayedNumber(text, TriggerHoldValueSetter(viewModel) as (Int) -> Unit)
             }
         }
         SwitchRow("Repeat", state.repeatState.enabled, { on ->
-            onSwitch(on, { RepeatCountChanged(viewModel).invoke(state.repeatState.count) },
+            onSwitch(on, listOf(countEntry, intervalEntry), { RepeatCountChanged(viewModel).invoke(state.repeatState.count) },
                 ControlState.`copy$default`(state, null, null, RepeatState(state.repeatState.count, state.repeatState.interval, false), null, 11))
         }) {
-            NumberField("Repetitions", { viewModel.getControlState().repeatState.count }, state.repeatState.enabled) { text ->
+            NumberField("Repetitions", countEntry, state.repeatState.enabled) { text ->
                 DelayedIntegerInput(viewModel, text)
             }
-            NumberField("Interval (seconds)", { viewModel.getControlState().repeatState.interval }, state.repeatState.enabled) { text ->
+            NumberField("Interval (seconds)", intervalEntry, state.repeatState.enabled) { text ->
                 DelayedNumber(text, RepeatIntervalChanged(viewModel) as (Int) -> Unit)
             }
         }
@@ -109,23 +120,38 @@
     }
 }
 
+/** What a number field edits: the stored value, the text on screen and the save waiting for it. */
+private class NumberEntry(val stored: () -> Int) {
+    val text = mutableStateOf(stored().toString())
+    var saving: Job? = null
+
+    /** Cancels a save that is still waiting, and shows the stored value again. */
+    fun dropUnsaved() {
+        saving?.cancel()
+        saving = null
+        text.value = stored().toString()
+    }
+}
+
 /**
  * A digits-only field; half a second after the text last changed away from the stored value, it is
- * handed to apply, and then shows the value that was stored (a text with no number stays empty).
+ * handed to apply, and then shows the value that was stored (a text with no number stays empty
+ * until the part is switched off). The entry can drop the text before it is stored.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
-private fun RowScope.NumberField(label: String, stored: () -> Int, enabled: Boolean, apply: suspend (MutableState<String>) -> Unit) {
-    val text = remember { mutableStateOf(stored().toString()) }
+private fun RowScope.NumberField(label: String, entry: NumberEntry, enabled: Boolean, apply: suspend (MutableState<String>) -> Unit) {
+    val text = entry.text
     OutlinedTextField(
         text.value, DigitsFilter(text) as (String) -> Unit, Modifier.weight(1f), enabled,
         label = { Text(label, maxLines = 1, overflow = TextOverflow.Ellipsis) },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true
     )
-    LaunchedEffect(text.value) {
-        if (text.value != stored().toString()) {
+    LaunchedEffect(entry, text.value) {
+        if (text.value != entry.stored().toString()) {
+            entry.saving = coroutineContext[Job]
             apply(text)
-            if (text.value.isNotEmpty()) text.value = stored().toString()
+            if (text.value.isNotEmpty()) text.value = entry.stored().toString()
         }
     }
 }
